The change-password screen repeats itself in several places. The title and back icon are written out on every action-bar redraw. The three input checks each build their own toast. Both branches of the server-reply handling show the same message. The request tag is a bare string that must be typed identically in two places.

Tidy this up so that each rule and each shared value lives in one place. Adding a check or renaming the tag should then touch a single spot. What the user sees must not change: toasts, icons, order of checks, request parameters and cancellation.

Right now the screen draws its action bar through `initActionBar` three times with the same title "修改密码", the same left icon `R.drawable.btn_back` and the same `listener`. The only difference is the right icon. One call is in `onCreate` and two are in the watcher's `onTextChanged`. That method also spells out the three-field emptiness test as one long condition wrapped across two lines. Anyone who wants to rename the title or change the back icon has to find all three copies and keep them in step.

The submit branch of the click listener has the same shape three times. Each check ends in its own `Toast.makeText(ActivityChangePwd.this, ..., Toast.LENGTH_SHORT).show()` followed by `return`. The only part that differs is the message. The ordering rule (old password first, then new and confirm non-empty, then equality) lives in a comment above the case label rather than in a piece of code that expresses it.

The response listener builds `code` and `msg`. It then calls `CommomUtil.showToast(ActivityChangePwd.this, msg)` in both the 200 branch and the else branch. The toast does not depend on the code at all, so the branching hides the real logic: always show the message, and on 200 also leave the screen. All of this sits three levels deep inside an anonymous `Response.Listener` inside a `StringRequest` subclass, which makes it hard to read.

Finally, the tag "changePwdPost" is written once in `setTag` and again in `onDestroy`'s `cancelAll`. A comment warns that the two must match. That warning exists only because the value is duplicated, and a shared constant makes the mismatch impossible.

I could fold everything into the anonymous classes, or leave the watcher and listener alone and only hoist the toast. That would leave most of the duplication in place. Instead I pull each repeated idea into a small private member of the activity. Two private constants hold the title and the request tag. `showActionBar(int rightIcon)` draws the bar with the fixed title, back icon and listener. `allFieldsFilled()` holds the emptiness test. `checkInput` returns the first failing message or null. `handleChangePwdResult` holds the parse-and-react step. None of these are visible outside the class, and the two other screens that start this activity only use it through an `Intent`, so nothing they rely on moves.

`showActionBar` goes through the same `listener` field every time, exactly as the three direct calls do now. `onCreate` calls it with `R.drawable.changepwd`, before `initView` has bound the fields. That is fine, because it only reads `listener`, which is initialised as a field before `onCreate` runs. The watcher collapses to a single call that picks `R.drawable.sug_press` when `allFieldsFilled()` is true and `R.drawable.changepwd` otherwise. The test keeps the same three `length() != 0` comparisons joined by `&&`, so the javadoc example above the watcher stays true. With old "a", new "b" and an empty confirm, the icon stays `changepwd`. One character typed into confirm switches it to `sug_press`.

`checkInput` keeps the checks in their present order and with their present texts. It still calls `TextUtils.isEmpty` on untrimmed strings and `equals` for the final comparison. The click branch reads the three fields, asks `checkInput` for an error, shows it with the same `Toast.makeText(..., Toast.LENGTH_SHORT)` call if there is one, and otherwise calls `putNewPwd(oldPwd, newPwd)`. For example, take old "", new "x" and confirm "y". Today the first `if` fires and the toast reads "请输入原密码". After the change, `checkInput` returns that same string at its first test and the same toast appears, without reaching the mismatch check. Now take old "a", new "b" and confirm "c". Both versions get past the emptiness checks and show "输入的新密码和确认密码不一致", and neither calls `putNewPwd`.

The comment about check order moves onto `checkInput`, where the order is now expressed. That includes the note that "abc " and "abc" differ. A shorter remark at the case label says the first failure is shown as a toast. The `onCreate` comment currently says the watcher calls `initActionBar` again. That becomes false, so I reword it to say the watcher redraws the bar through `showActionBar`.

For the reply, `onResponse` keeps its `LogUtil.d` line and hands the raw string to `handleChangePwdResult`. Inside, a parse exception shows "修改失败，解析出错" and returns early, which matches today's path where `entity` stays null and the code handling is skipped. If `parseRegister` returns null without throwing, the method also returns silently, just as the `entity != null` guard does now. Otherwise it shows `entity.getMessage()` once. If `getCode()` is 200, it runs the same `initActionBar("意见反馈", ...)` call and `finish()`, in the same order as now: toast, bar, finish.

I leave that odd "意见反馈" redraw alone. It runs just before `finish()`. Whether it should exist at all is a separate question, and dropping it would be a visible difference this task does not ask for. It also does not go through `showActionBar`, since its title differs.

Here is a reply example. A reply whose entity has code 200 and message m shows m, redraws the bar and finishes, both today and after the change. A reply with any other code, say 403, and message m today takes the else branch and shows m. After the change it shows m before the code test and then skips the success block. The result is one toast and the screen stays open, the same as before. The only change in evaluation order is that `getMessage()` is read before `getCode()`. Both are plain getters on a parsed entity, so that order makes no difference.

`setTag` and `cancelAll` both switch to the tag constant, whose value is still "changePwdPost". The queue therefore sees the same tag and cancellation behaves as before. The request parameters in `getParams` are untouched, so the server receives the same four fields under the same names. The null check on `queue` in `onDestroy` stays, because the queue is only taken on the first submit. The imports for `BaseEntity`, `Register`, `ParseUser`, `TextUtils` and `Toast` are all still in use after the move, so none can go, and no new ones are needed.

A test for this screen should pin the validation order. It should cover an empty old field with mismatched new fields, empty new or confirm with a filled old field, and mismatched but filled fields, and assert the exact toast text and that no request is queued. It should check the icon swap as the third field goes from empty to one character and back. It should feed `handleChangePwdResult` a 200 reply, a non-200 reply and unparseable text, and check the toast, whether the activity finishes, and that nothing is shown twice. A last case should confirm that the tag set on the request equals the tag cancelled in `onDestroy`.

@@ -41,6 +41,14 @@
  */
 public class ActivityChangePwd extends BaseActivity {
     /**
+     * Action-bar title of this screen, used by every redraw in showActionBar.
+     */
+    private static final String TITLE = "修改密码";
+    /**
+     * Volley tag of the change-password request; putNewPwd sets it and onDestroy cancels by it.
+     */
+    private static final String REQUEST_TAG = "changePwdPost";
+    /**
      * The app's shared queue (App.getRequestQueue()), taken on the first submit in putNewPwd
      * and null until then. That is why onDestroy checks it before cancelling. Being shared, it
      * is never stopped here; onDestroy only cancels this screen's tag.
@@ -60,8 +68,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activit_changepwd);
         // The same listener handles R.id.ll_left (finish) and R.id.ll_right (submit); the watcher
-        // calls initActionBar again later only to change the right icon.
-        initActionBar("修改密码", R.drawable.btn_back, R.drawable.changepwd, listener);
+        // redraws the bar through showActionBar later only to change the right icon.
+        showActionBar(R.drawable.changepwd);
         initView();
     }
 
@@ -83,12 +91,7 @@
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (ed_newPwd.getText().length() != 0 && ed_oldPwd.getText().length() != 0 && ed_verify.getText().length()
-                    != 0) {
-                initActionBar("修改密码", R.drawable.btn_back, R.drawable.sug_press, listener);
-            } else {
-                initActionBar("修改密码", R.drawable.btn_back, R.drawable.changepwd, listener);
-            }
+            showActionBar(allFieldsFilled() ? R.drawable.sug_press : R.drawable.changepwd);
         }
 
         @Override
@@ -107,23 +110,13 @@
                 case R.id.ll_left:
                     finish();
                     break;
-                // Checks run in order (old non-empty, then new and confirm non-empty, then equal),
-                // and the first failure shows a toast and returns. Nothing is trimmed, so "abc "
-                // and "abc" count as different.
+                // The first failure reported by checkInput shows a toast and returns.
                 case R.id.ll_right:
                     String oldPwd = ed_oldPwd.getText().toString();
                     String newPwd = ed_newPwd.getText().toString();
-                    String verifyPwd = ed_verify.getText().toString();
-                    if (TextUtils.isEmpty(oldPwd)) {
-                        Toast.makeText(ActivityChangePwd.this, "请输入原密码", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    if (TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(verifyPwd)) {
-                        Toast.makeText(ActivityChangePwd.this, "新密码或确认密码不能为空", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    if (!newPwd.equals(verifyPwd)) {
-                        Toast.makeText(ActivityChangePwd.this, "输入的新密码和确认密码不一致", Toast.LENGTH_SHORT).show();
+                    String error = checkInput(oldPwd, newPwd, ed_verify.getText().toString());
+                    if (error != null) {
+                        Toast.makeText(ActivityChangePwd.this, error, Toast.LENGTH_SHORT).show();
                         return;
                     }
                     putNewPwd(oldPwd, newPwd);
@@ -131,6 +124,62 @@
             }
         }
     };
+
+    /**
+     * Redraws the action bar with this screen's title, the back icon on the left and the given
+     * icon on the right. The same listener is passed every time.
+     */
+    private void showActionBar(int rightIcon) {
+        initActionBar(TITLE, R.drawable.btn_back, rightIcon, listener);
+    }
+
+    /**
+     * True when none of the three fields is empty. Nothing is trimmed.
+     */
+    private boolean allFieldsFilled() {
+        return ed_newPwd.getText().length() != 0 && ed_oldPwd.getText().length() != 0
+                && ed_verify.getText().length() != 0;
+    }
+
+    /**
+     * Returns the toast text of the first failing check, or null when the input may be sent.
+     * Checks run in order (old non-empty, then new and confirm non-empty, then equal). Nothing is
+     * trimmed, so "abc " and "abc" count as different.
+     */
+    private String checkInput(String oldPwd, String newPwd, String verifyPwd) {
+        if (TextUtils.isEmpty(oldPwd)) {
+            return "请输入原密码";
+        }
+        if (TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(verifyPwd)) {
+            return "新密码或确认密码不能为空";
+        }
+        if (!newPwd.equals(verifyPwd)) {
+            return "输入的新密码和确认密码不一致";
+        }
+        return null;
+    }
+
+    /**
+     * Parses the server reply. A parse error shows only the parse-error toast; otherwise the
+     * server's message is shown, and only code 200 counts as success and finishes the screen.
+     */
+    private void handleChangePwdResult(String result) {
+        BaseEntity<Register> entity;
+        try {
+            entity = ParseUser.parseRegister(result);
+        } catch (Exception e) {
+            CommomUtil.showToast(this, "修改失败，解析出错");
+            return;
+        }
+        if (entity == null) {
+            return;
+        }
+        CommomUtil.showToast(this, entity.getMessage());
+        if (entity.getCode() == 200) {
+            initActionBar("意见反馈", R.drawable.btn_back, R.drawable.sug_press, listener);
+            finish();
+        }
+    }
 
     private void putNewPwd(final String oldPwd, final String newPwd) {
         sp = getSharedPreferences("loading", MODE_PRIVATE);
@@ -144,27 +193,7 @@
             @Override
             public void onResponse(String result) {
                 LogUtil.d("changePwd", "changePwd ->" + result);
-                // entity stays null when parsing throws, so the code handling below is skipped and
-                // the parse-error toast is the only feedback.
-                BaseEntity<Register> entity = null;
-                try {
-                    entity = ParseUser.parseRegister(result);
-                } catch (Exception e) {
-                    CommomUtil.showToast(ActivityChangePwd.this, "修改失败，解析出错");
-                }
-                if (entity != null) {
-                    int code = entity.getCode();
-                    String msg = entity.getMessage();
-                    // Only code 200 counts as success; the server's message is shown in both
-                    // branches.
-                    if (code == 200) {
-                        CommomUtil.showToast(ActivityChangePwd.this, msg);
-                        initActionBar("意见反馈", R.drawable.btn_back, R.drawable.sug_press, listener);
-                        finish();
-                    } else {
-                        CommomUtil.showToast(ActivityChangePwd.this, msg);
-                    }
-                }
+                handleChangePwdResult(result);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -183,8 +212,8 @@
                 return params;
             }
         };
-        // This tag must match the string cancelled in onDestroy.
-        changePwdPost.setTag("changePwdPost");
+        // onDestroy cancels by the same REQUEST_TAG.
+        changePwdPost.setTag(REQUEST_TAG);
         queue.add(changePwdPost);
 
     }
@@ -193,7 +222,7 @@
     protected void onDestroy() {
         super.onDestroy();
         if (queue != null) {
-            queue.cancelAll("changePwdPost");
+            queue.cancelAll(REQUEST_TAG);
         }
     }
 }
